The frame loop and the wrap-content measuring in BaseSurfaceView are harder to follow than their job requires. Drawing one frame and scheduling the next are tangled in nested try blocks, the width and height rules are spelled out twice, and the handler overrides a method only to call super. The locked canvas also outlives its frame, so if a later lock throws, an old canvas is posted again. Simplify this without changing measured sizes, the frame delay or the order of the subclass hooks. A lock that throws should cost one frame, with onFrameDrawFinish still called and the loop continuing.

The run method of DrawRunnable does two jobs at once. It draws a frame, meaning it locks the canvas, calls onFrameDraw, posts the canvas and calls onFrameDrawFinish, and it also decides whether and when the next frame happens. Both jobs sit in one body with a try, catch and finally nested inside another try and catch, so telling which failure ends the loop and which merely spoils a frame means matching braces carefully.

The rule hidden in that nesting is simple. An exception from locking or from onFrameDraw is printed by the inner catch, the finally block runs, and the runnable posts itself again. An exception from posting the canvas or from onFrameDrawFinish escapes the finally block, lands in the outer catch, is printed, and skips postDelayed, so the loop stops. I want to keep that distinction exactly, because a subclass may depend on it, but I want it to be readable from the structure.

The canvas field makes this worse. It belongs to the view, yet its own comment says it exists only so the finally block can post what the current run locked. Nothing resets it after posting. When lockCanvas returns normally, even with null, the assignment overwrites the old value and all is well. When lockCanvas throws, the assignment never happens and the field still holds the canvas from the previous frame.

Take a run where the seventh frame is drawn and posted and the eighth call to lockCanvas throws. Today the inner catch prints the exception, the finally block finds the seventh frame's canvas non-null and hands it to unlockCanvasAndPost a second time. That canvas is no longer locked, so the call most likely throws as well; then onFrameDrawFinish is skipped, the outer catch prints, and postDelayed is never reached. One failed lock ends the animation. If the very first lock throws instead, the field is still null, the hook runs and the loop goes on, so the outcome depends on history.

With the canvas as a local variable that starts as null for every frame, the eighth frame behaves like the first: the exception is printed, there is nothing to post, onFrameDrawFinish runs, and the next frame is scheduled after frameDuration milliseconds. This is the one intended difference in behaviour. It should be rare, since the holder normally reports a surface it cannot lock by returning null, but the per-frame scope is what the code already means to have.

So I move the work of a single frame into a private method, drawFrame, on the view itself. It holds the lock, the call to onFrameDraw, the catch and the finally block in their present order. What remains in run is the isAlive check, the call to drawFrame, and the repost, with one catch around the last two. The two kinds of failure are then separated by a method boundary: whatever drawFrame handles costs a frame, and whatever it lets out ends the loop.

I considered keeping the field and setting it to null at the end of the finally block. That would cure the stale canvas in the ordinary case, but if unlockCanvasAndPost itself threw, the reset would need yet another finally to be reliable, and the reader would still have to check that nothing else touches the field. A local variable needs no such care. It also stops the view from holding a reference to a canvas between frames.

I also considered flattening everything into a single try, with the repost in the finally block. That would be shorter, but it would change which failures stop the loop: an exception from onFrameDrawFinish would either still skip the repost or, if I reordered things, keep the loop alive and print on every frame. Neither is worth it for a simplification, so the outer catch stays in run.

The isAlive check moves out of the try block. Reading a boolean cannot throw, so the catch never protected it, and having it first makes the early exit obvious. I leave the flag itself alone. It may look redundant beside the quitting of the thread, but whether it can go depends on how the surface callbacks order things, and that is a separate question. The repost stays inside the try, so a handler that has already been cleared still results in a printed exception and no further frame, as now.

The measuring code is the other repetition. It unpacks both modes, copies both measured sizes, then overwrites each in its own if block when the mode is AT_MOST. The four locals are reassigned or read far from where they are set, for a rule that amounts to one choice per axis: the subclass default for AT_MOST, the size from super otherwise. One conditional expression for each axis says the same thing in one place.

As an example, take a width spec of AT_MOST 1080 and a height spec of EXACTLY 600, with defaults of 300 and 200. Today widthSize starts as whatever super measured and becomes 300, heightSize stays at the 600 that super leaves, and setMeasuredDimension receives 300 and 600. The conditional forms pick getDefaultWidth for the width and getMeasuredHeight for the height, and pass the same 300 and 600. A default width of 2000 against that same limit still gives 2000, since there is no clamping before and I add none.

I keep the default getters inside the conditionals rather than reading them into locals up front. A subclass may compute its default size from its frames, so calling a getter when the mode does not need it would be a small but needless change. The width is still decided before the height, and both still happen after super.onMeasure and before setMeasuredDimension. The log statement that follows stays untouched.

In SurfaceViewHandler the handleMessage override only forwards to super. Without it the inherited method runs directly and gets the same message, so the override and the Message import can both go. I keep the class itself, with its public constructor: it is a public nested type, and something elsewhere may refer to it by name. Replacing it with a plain Handler would save a few more lines but is not a compatible step I can justify here.

A test should pin down the loop's failure rules with a subclass whose hooks count their calls. When onFrameDraw throws, onFrameDrawFinish must still be called and another frame must follow; when onFrameDrawFinish throws, no further frame may follow. With a holder that succeeds once and then throws from lockCanvas, the first canvas must be posted exactly once and drawing must resume on the next run. For measuring, AT_MOST, EXACTLY and UNSPECIFIED on each axis independently, including a default larger than the limit, cover the rule.

@@ -14,7 +14,6 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Looper;
-import android.os.Message;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.SurfaceHolder;
@@ -38,10 +37,6 @@
      * makes a run return without rescheduling.
      */
     private boolean isAlive;
-    /**
-     * Holds the canvas locked by the current run so the finally block can post it.
-     */
-    private Canvas canvas;
     protected int frameDuration = DEFAULT_FRAME_DURATION_MILLISECOND;
 
     public BaseSurfaceView(Context context) {
@@ -142,6 +137,32 @@
     }
 
     /**
+     * Draws and posts a single frame on the draw thread. A failure while locking or drawing is
+     * printed and costs only this frame; a failure while posting the canvas or in
+     * onFrameDrawFinish is passed on to the caller.
+     */
+    private void drawFrame() {
+        // Local to the frame, so a lock that throws leaves nothing to post.
+        Canvas canvas = null;
+        try {
+            // lockCanvas can return null when the surface cannot be locked, so onFrameDraw
+            // must accept null; the null check in finally then skips posting.
+            canvas = getHolder().lockCanvas();
+            //更新子类onDraw函数
+            onFrameDraw(canvas);
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (canvas != null) {
+                getHolder().unlockCanvasAndPost(canvas);
+            }
+            // Runs even when drawing threw, so a subclass can finish per-frame bookkeeping
+            // on every run.
+            onFrameDrawFinish();
+        }
+    }
+
+    /**
      * EXACTLY and UNSPECIFIED keep the size from super; only AT_MOST (wrap content) uses the
      * subclass default, and that default is not clamped to the limit. Example: AT_MOST 1080 with a
      * default width of 300 measures 300, while a default of 2000 measures 2000.
@@ -149,18 +170,11 @@
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
-        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
-        int widthSize = getMeasuredWidth();
-        int heightSize = getMeasuredHeight();
-        if(widthMode == MeasureSpec.AT_MOST){
-            widthSize = getDefaultWidth();
-        }
-
-        if(heightMode == MeasureSpec.AT_MOST){
-            heightSize = getDefaultHeight();
-        }
-        setMeasuredDimension(widthSize,heightSize);
+        int widthSize = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.AT_MOST
+                ? getDefaultWidth() : getMeasuredWidth();
+        int heightSize = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.AT_MOST
+                ? getDefaultHeight() : getMeasuredHeight();
+        setMeasuredDimension(widthSize, heightSize);
         Log.v("jdoe","BaseSurfaceView.onMeasure()  default Width="+getDefaultWidth()+" default height="+getDefaultHeight());
     }
 
@@ -174,30 +188,16 @@
 
         @Override
         public void run() {
+            // Returning here without reposting ends the frame loop.
+            if (!isAlive) {
+                return;
+            }
             try {
-                // Returning here without reposting ends the frame loop.
-                if (!isAlive) {
-                    return;
-                }
-                try {
-                    // lockCanvas can return null when the surface cannot be locked, so onFrameDraw
-                    // must accept null; the null check in finally then skips posting.
-                    canvas = getHolder().lockCanvas();
-                    //更新子类onDraw函数
-                    onFrameDraw(canvas);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                } finally {
-                    if (canvas != null) {
-                        getHolder().unlockCanvasAndPost(canvas);
-                    }
-                    // Runs even when drawing threw, so a subclass can finish per-frame bookkeeping
-                    // on every run.
-                    onFrameDrawFinish();
-                }
-                // The outer catch stops an exception here from reaching the looper.
+                drawFrame();
                 handler.postDelayed(this, frameDuration);
-            }catch (Exception e){
+            } catch (Exception e) {
+                // Keeps the exception from reaching the looper. An exception that leaves
+                // drawFrame skips the repost, so it ends the frame loop.
                 e.printStackTrace();
             }
         }
@@ -221,10 +221,5 @@
         public SurfaceViewHandler(Looper looper) {
             super(looper);
         }
-
-        @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-        }
     }
 }
